The game tests repeat the same steps again and again. Accepting the newest dialog, pointing the ads setting at a resource before starting, fetching the window's decor view, asking for a reward ad and reading the last message sent to the game are each written out by hand in several tests. The last-message reads also call the log query twice. When nothing was logged, they fail with a bare index error instead of saying what was missing. I want each of these steps written once and shared, with every existing check kept. An empty log should fail with a message that names the missing output.

The launch path and several tests spell out the same small procedures. The consent dialog in launch() and the quit question in backAsksThenQuits are both accepted by casting ShadowDialog.getLatestDialog() to AlertDialog, clicking BUTTON_POSITIVE and then idling the main looper. That is the same two-line sequence in two places, and each copy has to keep the idle after the click.

Reward handling repeats a longer pattern. rewardVideoTellsTheGame, withoutAdsTheRewardFails and withoutRewardAdsTheFullScreenVideoRewards all call ShowRewardAd on the activity, idle the looper and then read the newest message sent to the game with sent().get(sent().size() - 1). That expression runs the whole log query and stream filter twice only to pick one element. Apart from the MMRewardVideoAd check in rewardVideoTellsTheGame, only the expected suffix and the ads file differ between the three tests.

Choosing an ads resource is also repeated. Three tests call System.setProperty("ads.file", ...) and then start() on the next line. The @Before method already resets the property, so this pairing only ever means "start with this ads file". Naming that as one step makes the intent plain and leaves no gap where a test could set the property and then forget to start.

The decor lookup, (ViewGroup) game.getWindow().getDecorView(), appears in four tests: the two splash tests, the notice test and the countdown test. It is the same cast and call each time.

Last, last() and rewardVideoTellsTheGame both pick the newest LogItem for a tag by hand, one for "UnityPlayer" and one for "MMRewardVideoAd". The comment in last() admits that get(-1) throws when nothing has been logged. When that happens the test dies with an IndexOutOfBoundsException that says nothing about which output was missing. The same is true of the sent() reads when no UnitySendMessage line exists.

I plan small private helpers next to the code they replace. accept() clicks the positive button of the newest dialog and idles. start(String adsFile) sets the property and delegates to start(). decor(GameActivity) returns the decor view as a ViewGroup. lastSent() calls sent() once and returns its final element. reward(GameActivity) shows the reward ad, idles and returns lastSent(). newest(String tag) returns the newest message under a tag, and last() becomes a one-line call to newest("UnityPlayer"). I make them static wherever they touch no instance state. reward only calls a method on the activity it is given, so it can be static too.

I also considered folding the whole reward test into one helper that takes the ads file and the expected suffix and asserts inside. I decided against it. rewardVideoTellsTheGame also checks the MMRewardVideoAd line after the reward, and keeping the assertTrue in each test keeps each expectation readable where it belongs. So reward returns the message and the test makes its own check. Similarly, start(String) only sets the property and starts. Any check on the file stays in the test.

The helpers keep the existing order of steps. reward(start()) still starts the game, calls ShowRewardAd, idles once and then reads the newest sent message before newest("MMRewardVideoAd") is read. That is the same order rewardVideoTellsTheGame follows now. accept() keeps the click-then-idle pair that both launch() and backAsksThenQuits already use, so the isFinishing check still comes after the idle. In the splash tests the local game variable was only used to reach the decor view, so decor(start()) replaces both lines. The notice and countdown tests still need the activity, so they keep game and only swap the decor line.

Sharpening the empty-log case is the one behavioural difference, and it tightens rather than loosens. newest asserts with assertFalse("nothing logged under " + tag, logs.isEmpty()) before indexing. lastSent asserts with assertFalse("nothing was sent to the game", sent.isEmpty()). A test that passes today still passes, because a non-empty list goes straight to get(size - 1) exactly as before. A test that would have failed still fails, but now with an AssertionError that names the missing output. The existing static import of assertFalse brings in its message overload, so no new import is needed.

Here is an example. Suppose the UnityPlayer log holds one line, "UnitySendMessage Game.Reward(1)". Today sent() is computed twice, index 0 is taken and endsWith("(1)") is true. With the helpers, lastSent() computes sent() once, the list is not empty, index 0 is returned and reward(...).endsWith("(1)") is still true. Now suppose nothing was sent, as in a run where the reward never reaches the game. Today the read becomes sent().get(-1) and throws an IndexOutOfBoundsException. Afterwards the test fails with "nothing was sent to the game".

Here is a second example, for the tag lookup. If the MMRewardVideoAd log ends with "showAd Reward high", newest returns that text and assertEquals passes as it does now. If the tag has no entries, the failure reads "nothing logged under MMRewardVideoAd" instead of an index error. In lifecycleAndInputReachTheGame, last() now reports "nothing logged under UnityPlayer" in that case.

Some comments need mending. The launch() comment describes the click and the idle that follows it. That detail moves into a comment on accept(), and launch() says only that the consent dialog is accepted. The comment in last() about get(-1) throwing is no longer true, so it goes away, and newest explains that it fails the test when the tag is empty. The comment on start(String) notes that ads() restores the default before the next test, which matches the @Before method's own comment about per-test changes.

The empty ads path deserves a check. withoutAdsTheRewardFails now calls start(""), which sets the property to the same empty string as before, so the game sees exactly what it saw. For video.json and feed.json, the path strings move into the start call unchanged. Nothing outside this test class refers to these private helpers or to the tests, so renaming nothing public keeps every other part of the program untouched.

For verification, the whole suite should pass unchanged, which shows that each helper reproduces the inline steps it replaces. Each reward test should still pin its own suffix: "(1)" for the default and video.json files, "(0)" for the empty path. The back-button test should still see isFinishing false before accept() and true after it. The new empty-log messages only appear on failure, so they do not change any passing run.

@@ -87,12 +87,29 @@
         return launch().get();
     }
 
+    // Points "ads.file" at the given resource, or at nothing when it is empty, and then starts the
+    // game. ads() puts the default back before the next test.
+    private GameActivity start(String adsFile) {
+        System.setProperty("ads.file", adsFile);
+        return start();
+    }
+
+    private static ViewGroup decor(GameActivity game) {
+        return (ViewGroup) game.getWindow().getDecorView();
+    }
+
+    // Accepts the newest dialog with its positive button, and the idle after the click runs
+    // whatever that click posted.
+    private static void accept() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     private ActivityController<GameActivity> launch() {
-        // setup() creates, starts and resumes the activity. The dialog it leaves open is accepted
-        // with its positive button, and the idle after the click runs whatever that click posted.
+        // setup() creates, starts and resumes the activity, and the consent dialog it leaves open
+        // is accepted.
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        accept();
         // The next started intent must name GameActivity, and that same intent is used to build
         // the game activity.
         Intent next = Shadows.shadowOf(start).getNextStartedActivity();
@@ -110,6 +127,28 @@
         return ShadowLog.getLogsForTag("UnityPlayer").stream().map(l -> l.msg).filter(m -> m.startsWith("UnitySendMessage")).collect(Collectors.toList());
     }
 
+    // The newest message sent to the game. It fails the test if nothing was sent at all.
+    private static String lastSent() {
+        List<String> sent = sent();
+        assertFalse("nothing was sent to the game", sent.isEmpty());
+        return sent.get(sent.size() - 1);
+    }
+
+    // Asks the running game for a reward ad, lets the posted work run, and returns the newest
+    // message the game received, which carries the reward result.
+    private static String reward(GameActivity game) {
+        game.ShowRewardAd();
+        ShadowLooper.idleMainLooper();
+        return lastSent();
+    }
+
+    // The newest line logged under the tag. It fails the test if nothing was logged under it yet.
+    private static String newest(String tag) {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
+        assertFalse("nothing logged under " + tag, logs.isEmpty());
+        return logs.get(logs.size() - 1).msg;
+    }
+
     @Test
     public void startShowsTheGameAfterConsent() {
         GameActivity game = start();
@@ -121,26 +160,18 @@
 
     @Test
     public void rewardVideoTellsTheGame() {
-        GameActivity game = start();
-        game.ShowRewardAd();
-        ShadowLooper.idleMainLooper();
         // Only the newest message is checked: after the ad is shown, the reward result 1 must be
         // the last thing sent to the game.
-        assertTrue(sent().get(sent().size() - 1).endsWith("(1)"));
+        assertTrue(reward(start()).endsWith("(1)"));
         // The newest entry under this tag must match this text exactly.
-        List<ShadowLog.LogItem> shown = ShadowLog.getLogsForTag("MMRewardVideoAd");
-        assertEquals("showAd Reward high", shown.get(shown.size() - 1).msg);
+        assertEquals("showAd Reward high", newest("MMRewardVideoAd"));
     }
 
     @Test
     public void withoutAdsTheRewardFails() {
         // An empty path replaces the default set by ads(), and the game must then be told 0
         // instead of 1.
-        System.setProperty("ads.file", "");
-        GameActivity game = start();
-        game.ShowRewardAd();
-        ShadowLooper.idleMainLooper();
-        assertTrue(sent().get(sent().size() - 1).endsWith("(0)"));
+        assertTrue(reward(start("")).endsWith("(0)"));
     }
 
     @Test
@@ -151,24 +182,20 @@
         game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         ShadowLooper.idleMainLooper();
         assertFalse(game.isFinishing());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        accept();
         assertTrue(game.isFinishing());
     }
 
     @Test
     public void splashShowsTheBanner() {
-        GameActivity game = start();
-        ViewGroup decor = (ViewGroup) game.getWindow().getDecorView();
         // The banner may sit anywhere under the decor view, so the whole tree is searched.
-        assertTrue(contains(decor, AdContainerLayout.class));
+        assertTrue(contains(decor(start()), AdContainerLayout.class));
     }
 
     @Test
     public void splashShowsTheNativeAdThenClosesIt() {
         ValueAnimator.setDurationScale(0); // the button's pulse would run the clock past the close
-        GameActivity game = start();
-        ViewGroup decor = (ViewGroup) game.getWindow().getDecorView();
+        ViewGroup decor = decor(start());
         assertTrue(contains(decor, NativeAdView.class));
         // Advances the looper clock five seconds and runs the delayed work due by then. The native
         // ad must therefore be removed within five seconds of the launch idle.
@@ -217,13 +244,9 @@
 
     @Test
     public void withoutRewardAdsTheFullScreenVideoRewards() {
-        System.setProperty("ads.file", "src/test/resources/video.json");
-        GameActivity game = start();
-        game.ShowRewardAd();
-        ShadowLooper.idleMainLooper();
         // The reward result must still be 1 when the ads file is video.json instead of the
         // default.
-        assertTrue(sent().get(sent().size() - 1).endsWith("(1)"));
+        assertTrue(reward(start("src/test/resources/video.json")).endsWith("(1)"));
     }
 
     @Test
@@ -272,10 +295,7 @@
     }
 
     private static String last() {
-        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("UnityPlayer");
-        // get(-1) throws if nothing has been logged under the tag yet, so this is only used after
-        // launch.
-        return logs.get(logs.size() - 1).msg;
+        return newest("UnityPlayer");
     }
 
     @Test
@@ -294,8 +314,7 @@
 
     @Test
     public void withoutInterstitialsTheFeedCardShows() {
-        System.setProperty("ads.file", "src/test/resources/feed.json");
-        GameActivity game = start();
+        GameActivity game = start("src/test/resources/feed.json");
         game.showInterstitial();
         ShadowLooper.idleMainLooper();
         // With feed.json as the ads file, showing an interstitial must instead put a feed card
@@ -306,7 +325,7 @@
     @Test
     public void probNoticeTogglesItsTextSnapsToAnEdgeAndHides() {
         GameActivity game = start();
-        ViewGroup decor = (ViewGroup) game.getWindow().getDecorView();
+        ViewGroup decor = decor(game);
         ProbNotice notice = new ProbNotice(game, "odds");
         // hide() on a notice not yet shown must not fail. show() then adds its views, and the idle
         // lets that work finish.
@@ -344,7 +363,7 @@
         // The window is given focus before the countdown starts. The decor's child count is then
         // recorded as the baseline.
         GameActivity game = launch().windowFocusChanged(true).get();
-        ViewGroup decor = (ViewGroup) game.getWindow().getDecorView();
+        ViewGroup decor = decor(game);
         int children = decor.getChildCount();
         int[] finished = {0};
         // A one-element array lets the lambda count calls, since a Java lambda cannot assign a
